The order list does not reflect the latest load when it is loaded again, for example after a refresh. The load-more footer is added on every full page but never taken away. Repeated full pages stack extra footers, and a short or failed result keeps the old one. The no-content image is only ever shown, never hidden. An earlier failure leaves it over a list that now has orders. A successful response with an empty or missing order list shows neither orders nor the image, and a missing list reaches the adapter as null. Each completion should leave the footer and the image matching its own result.

Every completion of the task decides how the list looks, but only in one direction. On a successful response whose "list" holds at least pageSize entries, it calls addFooterView with addMoreFooter and markPendingRefresh. Nothing in onPostExecute ever removes that footer. The same holds for myOrderNoContentImage. The failure branch and the empty-orders branch set it to View.VISIBLE, and no branch sets it back. As long as the task runs once, this hardly matters. But the handler creates a fresh LoadSubListTask for the activity, so the task clearly runs again over the same myOrderList, and then the leftovers from the earlier run show.

With pageSize 10 and two runs that each return 10 orders, the present code adds addMoreFooter twice. A later run returning 4 orders, or a failure, keeps the footer from before, so the list still offers to load more. A failed run followed by a successful one with 3 orders leaves the no-content image VISIBLE on top of three rows.

There is a gap in the success branch as well. When the status is "1" but "list" is null, the code sets nothing. The image is not shown, and the map without "list" goes into ordersCache and on to GroupUsedAdapter. The failure branch already protects against this by swapping in a map with an empty "list", and its own comment says why. The success path skips that step. A successful response with an empty "list" also leaves the screen blank, with no image.

The footer is easiest to fix by removing it at the top of onPostExecute, before any branch runs. The existing branch can then re-add it when the page is full. myOrderList is probably a ListView, so removeFooterView is available. It returns false and does nothing when the footer was never added, so the first run is not harmed. I prefer this to remembering whether a footer was added. That would need a new field on the activity, which lives in another file. Putting the removal before the size check also covers the branch where orders is empty. There a stale footer would otherwise survive next to the no-content image.

For the image, the success branch with a non-null "list" should set it from the result itself: View.GONE when the list has entries, View.VISIBLE when it is empty. loadingFlag still becomes true exactly when the list is non-null, as before, and the full-page test is unchanged. I only read the list once into a local instead of casting it twice. The success-without-list case and the failure case both need the same handling: show the image and replace a null "list" with an empty one. So I move the failure branch's existing lines into one private method in the task and call it from both places. The failure path keeps its current behaviour line for line, and the two cases cannot drift apart later.

The header comment describes the old rule, that only a failed response shows the image and fills in a missing "list". It has to be rewritten to cover the new cases and the footer removal. The comment on the failure branch moves into the new method, and a short comment explains the removal at the top.

There are edge cases. When orders is empty, the outer else still only shows the image, and ordersCache and the adapter are left alone as before. The only new effect there is that the footer goes away. A successful empty page with pageSize 0 would still satisfy the size check and add the footer, which is what the present comparison already does. The removal comes first, so that case still ends up with a single footer rather than two.

A test should run the task twice over the same activity, with full pages both times, and check that myOrderList has exactly one footer. After a full page followed by a short page, it should find none. After a failure followed by a three-item success, it should find the image GONE. For a success with an empty list or a missing "list", it should find the image VISIBLE, and in the missing case ordersCache's first map should hold an empty "list" and not null.

@@ -1,8 +1,10 @@
 /*
  * Loads orders off the main thread with loadOrders, then on the main thread sets up the order
- * list. A successful response with a "list" sets loadingFlag; a failed one shows the no-content
- * image and turns a missing "list" into an empty one. The result is copied into ordersCache, and a
- * new GroupUsedAdapter over that cache is set on myOrderList.
+ * list. A successful response with a "list" sets loadingFlag. The no-content image is shown for a
+ * failed response and for a successful one without orders, and hidden otherwise; a missing "list"
+ * is turned into an empty one either way. Any load-more footer left by an earlier run is dropped
+ * first. The result is copied into ordersCache, and a new GroupUsedAdapter over that cache is set
+ * on myOrderList.
  */
 package com.torlevia.group.ui;
 
@@ -30,30 +32,30 @@
 
 	protected final void onPostExecute(Object paramObject) {
 		super.onPostExecute(paramObject);
+		// A footer left by an earlier run is dropped first, so a refresh never stacks a second one
+		// and a result that is no longer a full page does not keep offering to load more.
+		this.activity.myOrderList.removeFooterView(this.activity.addMoreFooter);
 		if (this.activity.orders.size() > 0) {
 			// Success means the first entry of the "status" list has status "1"; loadingFlag is
 			// set only when such a response also carries a "list".
 			if ("1".equals(((HashMap) ((List) ((HashMap) this.activity.orders.get(0)).get("status")).get(0)).get("status"))) {
-				if (((HashMap) this.activity.orders.get(0)).get("list") != null) {
+				List localList = (List) ((HashMap) this.activity.orders.get(0)).get("list");
+				if (localList != null) {
 					this.activity.loadingFlag = true;
+					// An empty page has nothing to show, so the no-content image stands in for it;
+					// otherwise an image left over from an earlier run is hidden.
+					this.activity.myOrderNoContentImage.setVisibility(localList.size() > 0 ? View.GONE : View.VISIBLE);
 					// Only a full page (size >= pageSize) adds the load-more footer and marks
 					// pendingRefresh.
-					if (((List) ((HashMap) this.activity.orders.get(0)).get("list")).size() >= this.activity.pageSize) {
+					if (localList.size() >= this.activity.pageSize) {
 						this.activity.myOrderList.addFooterView(this.activity.addMoreFooter);
 						GroupMainActivity.markPendingRefresh(this.activity);
 					}
+				} else {
+					showNoContent();
 				}
 			} else {
-				this.activity.myOrderNoContentImage.setVisibility(View.VISIBLE);
-				// Replacing a null "list" with an empty one means ordersCache gets a first map
-				// whose "list" is empty rather than null.
-				if (((HashMap) this.activity.orders.get(0)).get("list") == null) {
-					this.activity.orders.clear();
-					HashMap localHashMap = new HashMap();
-					ArrayList localArrayList = new ArrayList();
-					localHashMap.put("list", localArrayList);
-					this.activity.orders.add(localHashMap);
-				}
+				showNoContent();
 			}
 			if (this.activity.ordersCache.size() > 0)
 				this.activity.ordersCache.clear();
@@ -68,4 +70,17 @@
 		}
 	}
 
+	// Shows the no-content image. Replacing a null "list" with an empty one means ordersCache gets
+	// a first map whose "list" is empty rather than null.
+	private void showNoContent() {
+		this.activity.myOrderNoContentImage.setVisibility(View.VISIBLE);
+		if (((HashMap) this.activity.orders.get(0)).get("list") == null) {
+			this.activity.orders.clear();
+			HashMap localHashMap = new HashMap();
+			ArrayList localArrayList = new ArrayList();
+			localHashMap.put("list", localArrayList);
+			this.activity.orders.add(localHashMap);
+		}
+	}
+
 }
